Some action rows are meant to show only text, with no picture beside the label. Today an item must always be given an icon number, so callers have to make up a value such as -1, and nothing says what that value means. Code that draws a row cannot ask whether there is an icon, so it treats the made-up number as a real drawable. Please make "no icon" a supported, documented state of an action item: easy to create, with or without a description, and easy to check. Existing callers, including those passing -1, must get the same values back as now.

The icon of an action item is a bare int, mActionIcon, and its comment describes it only as a drawable resource id that the adapter hands straight to ImageView.setImageResource. getActionIcon returns that int and setActionIcon takes one. Nothing in the type says that the icon can be absent, even though the file header already calls the description optional and the icon has just as good a claim to be.

The need is real, because the member list already builds its "remove admin role" item with -1 as the icon. That is a private convention between one caller and whoever guesses it. The row binding code calls setImageResource with whatever getActionIcon returns, so -1 goes to the image view as if it were a drawable. No drawable has that id, so the view probably ends up empty while still taking its place in the row.

I want the item itself to own the convention. A public NO_ICON constant gives the value a name, and hasIcon answers the question a row binder needs to ask. I keep the constant at -1 because that is what is already passed: an item built today with the literal becomes a proper icon-less item without its caller changing. Choosing 0 for the constant would be closer to Android's own idea of a null resource, but it would leave the existing -1 as an unexplained second value.

I still want 0 to count as no icon, since Android never assigns it to a resource and it is what an unset int holds. So hasIcon compares against both NO_ICON and 0. A shorter test for a number above zero is tempting but wrong at the edge: a resource id is a 32-bit pattern, and one with its top bit set is negative as a Java int while still being a legitimate id. Excluding exactly the two "none" values avoids rejecting such an id.

For creation I prefer a static withoutIcon to another constructor. A constructor taking just strings would read as a row of interchangeable arguments at the call site, and it would not say what is special about the item. The factory name does. It comes in two forms, one with label and type and one that also takes the description, because a text-only row is a likely place for a secondary line. Both simply go through the existing constructors with NO_ICON, so there is no second path that sets fields.

Take an item made with -1, the label "Bỏ vai trò quản trị" and the type "ACTION_REMOVE_ADMIN". Under the present lines getActionIcon gives -1 and there is nothing else to ask. Under the new lines getActionIcon still gives -1, and hasIcon gives false; withoutIcon with the same label and type yields the same two answers. An item made with R.drawable.ic_forward returns that id from getActionIcon as before, and hasIcon gives true. An item given 0 gets 0 back, with hasIcon false.

I deliberately leave the getter raw. Mapping 0 to NO_ICON inside it would look tidy, but it would change what a caller receives, and the setter stores what it is given for the same reason. Because the item is mutable, hasIcon reads the field on every call and keeps no flag, so setting NO_ICON on an item that had an icon, or a real id on one that had none, is reflected at once. The comments on the field, getter and setter need to state this, and the header should mention the icon-less case too.

This does not alter how any row looks by itself. The adapters still have to consult hasIcon and hide the image view, and that belongs in their own code as a follow-up. A test should pin down hasIcon for NO_ICON, for 0, for an ordinary positive id and for a negative id other than -1; that getActionIcon returns each of them unchanged; that both forms of withoutIcon keep label, type and description in the right slots; and that setActionIcon switches the answer in both directions.

@@ -4,6 +4,9 @@
  * each value spells out its own name. Nothing here checks that a given type is one of these keys,
  * so callers compare the type against them themselves. BottomActionAdapter reads the icon, label
  * and description when it binds a row.
+ *
+ * The icon is optional: an item for a text-only row carries NO_ICON instead of a resource id, and
+ * hasIcon() tells whether there is a drawable to show.
  */
 package com.example.gchat.internalchat.BottomsDialog.adapter;
 
@@ -48,7 +51,14 @@
     public static final String LEFT_GROUP = "LEFT_GROUP";
 
     /**
-     * A drawable resource id; the adapter passes it straight to ImageView.setImageResource.
+     * The icon value of an item that has no icon. It is not a type key. An icon of 0, which Android
+     * never assigns to a resource, counts as no icon as well; see hasIcon().
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * A drawable resource id, or NO_ICON (or 0) for a text-only row. The value is kept as given;
+     * the adapter passes it straight to ImageView.setImageResource.
      */
     private int mActionIcon;
     private String mActionName;
@@ -76,6 +86,20 @@
         this.mActionDes = actionDes;
     }
 
+    /**
+     * Creates an item for a text-only row. The description stays unset.
+     */
+    public static BottomAction withoutIcon(String actionName, String actionType) {
+        return new BottomAction(NO_ICON, actionName, actionType);
+    }
+
+    /**
+     * Creates an item for a text-only row that also has a secondary line of text.
+     */
+    public static BottomAction withoutIcon(String actionName, String actionType, String actionDes) {
+        return new BottomAction(NO_ICON, actionName, actionType, actionDes);
+    }
+
     public String getActionDes() {
         return mActionDes;
     }
@@ -84,10 +108,25 @@
         this.mActionDes = actionDes;
     }
 
+    /**
+     * Returns the icon exactly as it was given, so NO_ICON and 0 come back unchanged. Check
+     * hasIcon() before using the value as a drawable.
+     */
     public int getActionIcon() {
         return mActionIcon;
     }
 
+    /**
+     * Tells whether the item carries a drawable id. Only the two "none" values are excluded: a
+     * valid resource id can be negative as an int, so a test for a positive number would be wrong.
+     */
+    public boolean hasIcon() {
+        return mActionIcon != NO_ICON && mActionIcon != 0;
+    }
+
+    /**
+     * Pass NO_ICON to take the icon away from an item that had one.
+     */
     public void setActionIcon(int actionIcon) {
         this.mActionIcon = actionIcon;
     }
